On the exchange transfer password screen the only way to send the payment is to tap the submit button. The password field ignores the keyboard: the soft keyboard's Done or Go key and a hardware Enter never reach the submit logic. The user has to close the keyboard and find the button, which is awkward on a one-field form.

Pressing the keyboard's action key, or Enter, in the password field should submit exactly as a tap on the button does. It should never submit when the button could not be tapped, and never twice for one key press.

The activity holds one input that matters, passwordEdit. onCreate finds it and the submit button, and gives the button submitListener, a PayClickListener built around this activity. No listener is attached to passwordEdit at all. Whatever the keyboard does in that field, whether the soft keyboard's action key or a hardware Enter, it never reaches submitListener. The only path to submission is the button. The password itself is not copied in onCreate, and the field comment says it must be set before submitExchangeApply runs. That work is probably done inside PayClickListener on the way to PayThread, which calls submitExchangeApply.

That is what I build on. I do not want a second submission path that reads passwordEdit, fills password and starts the thread on its own, because it would drift from whatever PayClickListener checks and prepares. The keyboard route should end in a real click on submitButton. Calling submitButton.performClick() invokes the same submitListener with the same view and plays the usual click feedback. Any validation or progress handling in the listener then applies unchanged. Calling submitListener.onClick(submitButton) directly would also work, but performClick is closer to a real tap.

One difference from a tap matters. performClick does not look at the enabled state, because the enabled check lives in the touch handling. If the listener or the handler disables or hides the button while a request is in flight, a keyboard press could still fire a second request. The keyboard path therefore checks submitButton.isEnabled() and that its visibility is View.VISIBLE, and does nothing otherwise. That gives the rule from the task: the keyboard submits only when a tap could.

Next is which editor actions count. A soft keyboard action arrives in onEditorAction with actionId set to the action, here EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and usually a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for the press and again for the release. If the key is held, repeated presses with a growing repeat count come in between. If I submitted on every callback, one Enter would fire at least twice. So a small static helper, isSubmitAction, answers true for Done or Go, and for Enter only when the event is ACTION_DOWN with getRepeatCount() == 0. That mirrors the repeat-count check the file already uses for the back key in onKeyDown. A second helper, isEnterKey, covers the null event of soft actions and the Enter key code.

The listener consumes every Enter event, not just the one that submits. If it returned false for the release or the repeats, the field's own handling could act on them, for example by moving focus or inserting a line break where the field allows it. Returning isEnterKey(event) for the non-submitting callbacks keeps the whole key press inside the listener. Any other action or key still returns false and keeps its normal behaviour. If a layout chose Next, onCreate replaces that action with Done.

For the soft keyboard to show a Done key, the field needs that action in its IME options. I set it in onCreate but keep any other flags the layout may carry: the action bits are masked out with EditorInfo.IME_MASK_ACTION and IME_ACTION_DONE is put in their place. Overwriting the whole options value could drop layout flags for no gain. I do not call setSingleLine. The IME action is only offered on a single-line field, and a password input type already is one. setSingleLine would also swap in a single-line transformation method and could stop masking the password.

Before clicking, the keyboard path hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. After a button tap the keyboard is usually already down, because the user had to reach the button. After a Done tap it would still be open and could cover whatever the result shows. PayResultHandler moves on to the success activity with a slide animation, so the keyboard should not linger over it. This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager, plus android.widget.TextView for the listener type.

The listener is a field next to submitListener, in the same style as that field. It is wired in onCreate right after the button gets its listener. submitFromKeyboard is an instance method placed after onCreate because it uses the views. The two static helpers sit at the end of the class. They depend on nothing but their arguments, so they can be tested in isolation.

Some worked examples. A user types a password and taps Done on the soft keyboard. onEditorAction receives actionId 6 (IME_ACTION_DONE) and a null event. Today nothing in the activity listens, so no request goes out. With the new lines, isSubmitAction returns true, the button is enabled and visible, the keyboard is hidden, and performClick hands control to submitListener exactly as a tap would.

A user on a hardware keyboard presses Enter once. The first callback has actionId IME_NULL and an ACTION_DOWN event with repeat count 0, so isSubmitAction is true and the click fires once. The release arrives as ACTION_UP, so isSubmitAction is false, but isEnterKey is true. The listener returns true and nothing more happens. If the user holds the key, the repeats have a repeat count of 1, 2 and so on, and are consumed in the same way without submitting. If the button has been disabled in the meantime, even the first press does nothing.

Edge cases: with an empty password the keyboard path behaves as a tap on an enabled button would. Whatever PayClickListener does with an empty field probably applies here too, since that is the point of delegating to it. Order fields left null by missing extras are unaffected. This change does not touch submitExchangeApply, the XML, the params, the Mac or the service call, so the request format stays as it is.

Callers keep everything they use. PayClickListener still receives this activity. PayThread still calls the static submitExchangeApply. PayResultHandler still reads intent33, extras and instance, and none of those change. onKeyDown is untouched and keeps returning false. Enter in the password field is consumed by the editor listener before the activity would see it anyway.

The header comment describes the submit button's PayClickListener as the way in. I extend it to say that the password field's keyboard action submits the same way as tapping the enabled button, so it stays accurate.

A test should pin down isSubmitAction. Done and Go with a null event give true. IME_NULL with a null event gives false. Enter ACTION_DOWN with repeat 0 gives true. Enter ACTION_DOWN with repeat 1 gives false. Enter ACTION_UP gives false. Another key's ACTION_DOWN gives false. isEnterKey should be true for Enter in both directions and false for null. Building KeyEvent instances probably needs an Android test runtime. An instrumented test on the activity should check that one Done tap yields exactly one onClick on the listener. It should also check that a disabled submit button yields none.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment password for an exchange transfer and submits it as a TransExchangeApply
  * request. onCreate copies the order details from the Intent extras into fields, and the submit
- * button's PayClickListener and the PayResultHandler are both built around this activity.
+ * button's PayClickListener and the PayResultHandler are both built around this activity. The
+ * password field's keyboard action (Done, Go or a hardware Enter) submits the same way as a tap on
+ * the enabled submit button.
  * submitExchangeApply reads those fields plus password, encrypts the password, builds a MAC-signed
  * message and leaves the service reply in requestResult. The order fields, and password, therefore
  * have to be set before submitExchangeApply runs.
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brividex.wangfu.R;
 import com.brividex.wangfu.config.AppConfig;
@@ -65,6 +70,22 @@
 
 	
 	View.OnClickListener submitListener = new PayClickListener(this);
+
+	/**
+	 * Lets the keyboard submit the password: the soft keyboard's Done or Go action, or the first
+	 * press of a hardware Enter, is handled like a tap on the submit button. Every Enter event is
+	 * consumed, so the release and any repeats of the same press cannot act on the field.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return isEnterKey(event);
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	};
 
 	/**
 	 * 加密密码并构造transExchangeApply请求发送，返回结果存入requestResult
@@ -156,6 +177,10 @@
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(submitListener);
+		// The soft keyboard's action key reads Done; other IME flags from the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		handler = new PayResultHandler(this);
 		intent33 = getIntent();
 		extras = intent33.getExtras();
@@ -169,6 +194,21 @@
 			remark = extras.getString("Remark");
 			serviceFee=extras.getString("ServiceFee");
 		}	}
+
+	/**
+	 * Submits from the keyboard exactly as the button would, through a click on submitButton.
+	 * Nothing happens while the button is disabled or not visible, so the keyboard cannot start a
+	 * request that a tap could not. The soft keyboard is hidden first so it does not cover the
+	 * result.
+	 */
+	void submitFromKeyboard() {
+		if (!submitButton.isEnabled() || submitButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		submitButton.performClick();
+	}
 	/**
 	 * 捕获返回事件按钮
 	 * 
@@ -189,4 +229,24 @@
 		// handled here.
 		return false;
 	}
+
+	/**
+	 * Whether an editor action from the password field should submit: the soft keyboard's Done or
+	 * Go action, or the first press of Enter. The release of Enter and repeats while it is held do
+	 * not count, so one press submits once.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Whether the event comes from the Enter key; the event is null for soft keyboard actions.
+	 */
+	static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
